The results screen is hard to change safely. The score thresholds and the lifestyle labels they select live in different methods and are held together only by a comment about order, so a new level or a moved limit can silently show the wrong label. View creation handles the header, toolbar, child fragments, buttons and recolouring in one long method, and the pair of loader restarts is written out twice. We want each level's limit and label stated together, each part of the screen set up separately, and one definition of a refresh. Users should notice no difference.

The weakest spot is how the lifestyle label is chosen. updateMovergy converts the score to a float and walks an if/else chain with the limits 500, 750 and 1000, and each branch picks a position in levelLabels. That array is filled somewhere else, in onCreateView, from four string resources. The only thing tying the two together is a comment saying the order must match the thresholds.

That arrangement fails quietly. If someone swaps two strings in the array, everything compiles and the screen simply calls an active person moderate. If someone adds a fifth level, they have to touch the array, the chain and two comments, and a mistake in any of them surfaces only as a wrong word under the score. A level is really one fact, a lowest score plus a label, and I want it written as one.

So I make the levels a small private enum, ActivityLevel, whose constants each carry the minimum score and the string resource. LIGHT starts at 0, MODERATE at 500, NORMAL at 750 and VERY at 1000. A static lookup, forMovergy, starts from LIGHT and moves up for every level whose minimum the score reaches. The order still matters, since the last match wins, but limit and label now sit on the same line and cannot drift apart.

I consider keeping the array and adding a parallel array of limits beside it. That would bring the numbers closer, but it keeps two lists matched by position, which is the very problem. Named constants for the three limits would have the same flaw. The enum costs a few more lines and removes the index altogether.

The boundaries need care, because the present chain uses strict less-than on the upper side and my lookup uses greater-or-equal on the lower side. Those are the same partition. Take 820: today 820f is not below 500f or 750f but is below 1000f, so levelLabels[2] is shown, which is userprofile_active_normal. With the lookup, 820 reaches 0, 500 and 750 but not 1000, so the result is NORMAL with that same string.

The exact limit 750 is the more telling case. Today 750f < 750f is false, so the chain moves on and 750f < 1000f selects index 2. In the lookup, 750 >= 750 is true and 750 >= 1000 is false, so it is NORMAL again. A score of 499 stays light on both sides. A negative score, if one ever arrives, takes the first branch today, and it stays LIGHT in the lookup because that is the starting value and no minimum is reached.

Dropping the cast to float changes nothing either. The score is an int, and every whole number around these limits is represented exactly as a float. Rounding only begins at values far above 1000, where both versions already give the top level. Comparing ints directly just says what is meant.

There is one small shift in when the text is resolved. At present getString runs for all four labels while the view is being created, and updateMovergy sets the stored strings. I pass the resource id to setText instead, so the TextView resolves it through its own context at the moment of display. That needs no attached fragment, so a late delivery from the loader callbacks, which call updateMovergy with the loaded score, is no more fragile than before. The views still have to exist, and the method comment keeps saying so.

The second problem is onCreateView itself. It finds views, sets up the toolbar, builds and commits two child fragments, fills the labels, attaches four click listeners and then recolours a dozen views. The button variables are declared near the top and used only after the fragment transaction, so reading one concern means skipping over several others. I split it into private methods for the score header, the toolbar, the child fragments, the detail buttons and the colours, and onCreateView becomes the list of those steps.

I keep the sequence as close to the present one as I can. The header views are found first, the toolbar follows, then the options menu flag, then the children, the listeners and the colours. The one statement that moves noticeably is the initial "0", which is now written right after the header views are found instead of after the toolbar. Nothing in the toolbar setup depends on that text as far as these lines go, and both happen before the root is returned. The recolouring keeps its own check on chainEnabled and on the activity inside its method.

The buttons no longer need RelativeLayout variables. Setting a click listener is available on any View, so I chain it straight onto findViewById, as the colour code already does for the header background. That leaves the RelativeLayout import without a use, so it goes as well. Which listener belongs to which button does not change, even though some listener names fit oddly; their calls to openResultAction, openEditProfile, openBiometrics and openResultActionAlt depend on public methods I leave alone.

The third repetition is the refresh. onResume and onActivitiesChanged both fetch the loader manager and restart loaders 99 and 28 with the same arguments, null for one and an empty Bundle for the other. If a third loader were added to only one of them, the header would be stale after one kind of event and fresh after the other. One private method holds the pair, with LOADER_PROFILE and LOADER_TOTAL_MOVES keeping the values 99 and 28, and both callers use it.

The chart tag has the same shape: the string "ResultsChartFragment" is written once where the chart is added and again where it is looked up, and a typo in either would make the lookup return null, whereupon the reload is skipped without a sign. I give it a single constant with the same text, so a child fragment restored from saved state under that tag is still found. The activities tag appears only where that fragment is added, so I leave it as a literal.

For tests, the level lookup matters most: driving updateMovergy with 0, 499, 500, 749, 750, 999 and 1000 and checking both the number and the label pins every boundary. The enum is private, so the check belongs at the view, where the user sees it. ResultScreensTest already adds this fragment to a host with commitNow, which makes it a natural place to confirm as well that the header starts at "0" and that the chart child is found under its tag. HomeActivity keeps using the empty constructor, and I leave the signatures other classes call as they are.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solnotor.grader.R;
@@ -38,15 +37,48 @@
 import java.util.Date;
 
 public class ResultsFragment extends OfflineAwareFragment implements ResultMarker, ChartFragment.ChartFragmentListener, MyActivitiesDailyFragment.OnMyActivitiesDailyListener {
+    private static final int LOADER_PROFILE = 99;
+    private static final int LOADER_TOTAL_MOVES = 28;
+    /**
+     * The chart is added under this tag, and onActivitiesChanged uses it to find the chart again.
+     */
+    private static final String TAG_CHART = "ResultsChartFragment";
+
+    /**
+     * Activity levels, each with the lowest score that reaches it and its label. They must stay
+     * ordered from lowest to highest, because forMovergy keeps the last one reached.
+     */
+    private enum ActivityLevel {
+        LIGHT(0, R.string.userprofile_active_light),
+        MODERATE(500, R.string.userprofile_active_moderate),
+        NORMAL(750, R.string.userprofile_active_normal),
+        VERY(1000, R.string.userprofile_active_very);
+
+        final int minimum;
+        final int label;
+
+        ActivityLevel(int minimum, int label) {
+            this.minimum = minimum;
+            this.label = label;
+        }
+
+        static ActivityLevel forMovergy(int movergy) {
+            // A score below every minimum still counts as the lowest level.
+            ActivityLevel reached = LIGHT;
+            for(ActivityLevel level : values()) {
+                if(movergy >= level.minimum) {
+                    reached = level;
+                }
+            }
+
+            return reached;
+        }
+    }
+
     /**
      * Set in onCreateView to the daily activities child fragment. onRangeChanged calls it.
      */
     private LogbookAdapter.Listener activitiesListener;
-    /**
-     * Four labels ordered from lowest to highest activity level, built in onCreateView.
-     * updateMovergy indexes them 0 to 3.
-     */
-    private String[] levelLabels;
     private TextView lifestyleView;
     private TextView movergyView;
     /**
@@ -54,8 +86,7 @@
      */
     BezelImageView profileImage;
     /**
-     * The loader IDs 99 and 28 in onResume and onActivitiesChanged pair each of these callback
-     * objects with its loader.
+     * restartResultLoaders pairs each of these callback objects with its loader ID.
      */
     private LoaderManager.LoaderCallbacks<UserBundleLoader.Data> profileLoaderCallbacks = new ProfileImageLoaderCallbacks(this);
     private LoaderManager.LoaderCallbacks<ProfileDataLoader.Data> totalResultsLoaderCallbacks = new TotalMovesLoaderCallbacks(this);
@@ -65,25 +96,12 @@
     }
 
     /**
-     * Picks a label by fixed thresholds: below 500 gives index 0, 500 to 749 gives 1, 750 to 999
-     * gives 2, and 1000 or more gives 3. For example, 820 shows levelLabels[2]. The views and
-     * labels come from onCreateView, which must have run first.
+     * Shows the score and the label of the level it reaches. For example, 820 shows the label of
+     * ActivityLevel.NORMAL. The views come from onCreateView, which must have run first.
      */
     final void updateMovergy(int movergy) {
         this.movergyView.setText(String.valueOf(movergy));
-        float value = ((float)movergy);
-        if(value < 500f) {
-            this.lifestyleView.setText(this.levelLabels[0]);
-        }
-        else if(value < 750f) {
-            this.lifestyleView.setText(this.levelLabels[1]);
-        }
-        else if(value < 1000f) {
-            this.lifestyleView.setText(this.levelLabels[2]);
-        }
-        else {
-            this.lifestyleView.setText(this.levelLabels[3]);
-        }
+        this.lifestyleView.setText(ActivityLevel.forMovergy(movergy).label);
     }
 
     @Override
@@ -102,20 +120,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_new_result, container, false);
+        this.bindScoreHeader(root);
+        this.setUpResultsToolbar(root);
+        this.setHasOptionsMenu(true);
+        this.attachChildFragments();
+        this.setUpDetailButtons(root);
+        this.applyAppColours(root);
+        return root;
+    }
+
+    private void bindScoreHeader(View root) {
         this.movergyView = root.findViewById(R.id.movergy);
         this.lifestyleView = root.findViewById(R.id.lifeStyleLabel);
         this.profileImage = root.findViewById(R.id.img_profile);
-        RelativeLayout viewButtonTotalResults = root.findViewById(R.id.button_total_results);
-        RelativeLayout viewProfileDataContainer = root.findViewById(R.id.profile_data_container);
-        RelativeLayout viewButtonBodyMeasurements = root.findViewById(R.id.button_body_measurements);
-        RelativeLayout viewButtonPersonalRecords = root.findViewById(R.id.button_personal_records);
+        // Shows 0 until loader 28 delivers a score.
+        this.movergyView.setText("0");
+    }
+
+    private void setUpResultsToolbar(View root) {
         MyWellnessToolbar toolbar = (MyWellnessToolbar)root.findViewById(R.id.toolbar);
         toolbar.setOnMyWellnessToolbarListener(new AddActivityToolbarListener(this));
         toolbar.addIcon(R.drawable.ic_addresult, R.id.action_add_activities);
-
-        // Shows 0 until loader 28 delivers a score.
-        this.movergyView.setText("0");
-        this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the chart and the daily activities, and connects the activities child to this fragment.
+     */
+    private void attachChildFragments() {
         Date today = new Date();
         // The child starts at activity type 0 for today, with start and end set to the same
         // instant.
@@ -124,22 +155,23 @@
         // The same child fragment also serves as the listener for chart range selections.
         this.activitiesListener = mActivitiesFragment;
 
-        // onActivitiesChanged uses this tag to find the chart again.
-        String tag = "ResultsChartFragment";
         ChartFragment cFragment = ChartFragment.newInstance(0, 0, this.getPath());
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // replace swaps in new child fragments each time the view is created, so they do not stack
         // up.
-        transaction.replace(R.id.chart_container, cFragment, tag);
+        transaction.replace(R.id.chart_container, cFragment, TAG_CHART);
         transaction.replace(R.id.activities_container, mActivitiesFragment, "MyActivitiesDailyFragment");
         transaction.commit();
-
-        // The order must match the thresholds in updateMovergy, from light to very active.
-        this.levelLabels = new String[]{this.getString(R.string.userprofile_active_light), this.getString(R.string.userprofile_active_moderate), this.getString(R.string.userprofile_active_normal), this.getString(R.string.userprofile_active_very)};
-        viewButtonTotalResults.setOnClickListener(new ResultsClickListener(this));
-        viewProfileDataContainer.setOnClickListener(new ResultsRefreshClickListener(this));
-        viewButtonBodyMeasurements.setOnClickListener(new ResultsDetailsClickListener(this));
-        viewButtonPersonalRecords.setOnClickListener(new ResultsShareClickListener(this));
+    }
+
+    private void setUpDetailButtons(View root) {
+        root.findViewById(R.id.button_total_results).setOnClickListener(new ResultsClickListener(this));
+        root.findViewById(R.id.profile_data_container).setOnClickListener(new ResultsRefreshClickListener(this));
+        root.findViewById(R.id.button_body_measurements).setOnClickListener(new ResultsDetailsClickListener(this));
+        root.findViewById(R.id.button_personal_records).setOnClickListener(new ResultsShareClickListener(this));
+    }
+
+    private void applyAppColours(View root) {
         // Recolors the header and buttons with the app's main and accent colours only when the
         // chain flag is off and an activity is present.
         if(!FacilityHelper2.chainEnabled && this.getActivity() != null) {
@@ -158,18 +190,22 @@
             ((ImageView)root.findViewById(R.id.img_personalrecords)).setColorFilter(colorAccent);
             ((TextView)root.findViewById(R.id.title_personalrecords)).setTextColor(colorAccent);
         }
-
-        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.restartResultLoaders();
+    }
+
+    /**
+     * Refreshes the header. restartLoader discards any earlier result, so both values are read
+     * again on each call.
+     */
+    private void restartResultLoaders() {
         LoaderManager loaderManager = this.getLoaderManager();
-        // restartLoader discards any earlier result, so both values are read again each time the
-        // screen resumes.
-        loaderManager.restartLoader(99, null, this.profileLoaderCallbacks);
-        loaderManager.restartLoader(28, new Bundle(), this.totalResultsLoaderCallbacks);
+        loaderManager.restartLoader(LOADER_PROFILE, null, this.profileLoaderCallbacks);
+        loaderManager.restartLoader(LOADER_TOTAL_MOVES, new Bundle(), this.totalResultsLoaderCallbacks);
     }
 
     public void openBiometrics() {
@@ -195,12 +231,9 @@
 
     @Override
     public void onActivitiesChanged() {
-        LoaderManager loaderManager = this.getLoaderManager();
-        // Restarts the same two loaders as onResume, so the header reflects the changed
-        // activities.
-        loaderManager.restartLoader(99, null, this.profileLoaderCallbacks);
-        loaderManager.restartLoader(28, new Bundle(), this.totalResultsLoaderCallbacks);
-        ChartFragment chartFragment = (ChartFragment)this.getChildFragmentManager().findFragmentByTag("ResultsChartFragment");
+        // Same refresh as onResume, so the header reflects the changed activities.
+        this.restartResultLoaders();
+        ChartFragment chartFragment = (ChartFragment)this.getChildFragmentManager().findFragmentByTag(TAG_CHART);
         // The chart can be absent, for example before the child transaction has run.
         if(chartFragment != null) {
             chartFragment.reload();
